The recorded activities list of an itinerary is tested in one situation only: a full fetch with two more itinerary fetches running over it, and a detail that is opened once. When that test fails, nobody can tell whether the list is broken or the overlapping fetches have spoiled the stored values. Coming back to the detail later is not covered at all. Please cover a single full fetch on its own, and a detail that is closed and opened again without fetching. Both must show the same row and the same stored value count as the existing case, which must keep all its checks.

At present finishedActivitiesListTheItinerarysRecordedActivities does everything in one body. It empties the database, logs in, calls fetchAll, calls fetchItineraries twice on top of it, waits for 7 attributes and 5 values, opens the detail for itinerary 1 and checks the list. The steps are sound, but they describe only one path from an empty database to a visible row.

The first need is a clearer failure. The two extra fetchItineraries calls are there to provoke duplicates, as the comment above them says, while the row comparison is about the list itself. Suppose a defect made the overlapping fetches settle at 10 stored values. The wait for exactly 5 would then most likely never be satisfied, and the only test would fail before the detail is opened. That result says nothing about whether the list works after an ordinary fetch. With a separate case that performs only the full fetch, the same defect fails the overlap case and leaves the other one passing, which points at the overlap.

The second need is the return visit. The detail is built once, and nothing closes it. A user who leaves an itinerary and comes back gets a new ItineraryActivity, which has to load the detail and the list again. If the first visit consumed or altered the stored values, the present test would notice a changed count, but it would never see what a second visit displays. I want a case that reads the row, takes the first activity through pause, stop and destroy, builds another one and reads the row again.

All three cases need the same setup and the same checks, so I split the present body into helpers instead of copying it. logInAndFetch takes the number of overlapping itinerary fetches, checkRecordedActivities takes an open detail and performs every present check, and openDetail builds the activity. I considered looping over fetch counts inside the existing test. That would be shorter, but a failure in one round would hide the later rounds, and the name of the failing test would no longer tell which situation broke.

For the existing case the values are unchanged. It passes 2, so repeat still calls fetchItineraries twice straight after fetchAll, and the wait still requires 7 attributes and 5 values. For the single fetch case the argument is 0, so repeat does nothing and only fetchAll runs before the same wait. In both cases the row must read "Loading", then "Cargo: Pallets; Weight (t): 12.5; Sealed: 1; Loading time: 00:45; Ready at: 1724916000", then the formatted time. The closing assertion still expects a count of 5.

In the reopening case these checks run twice. The first pass opens the list in the first activity. After that activity is destroyed, openDetail reads itinerary 1 from the database again and starts a second activity, and the second pass must find the same three texts and the same 5 values. The test itself starts no fetch between the two visits. The detail may refresh its data on its own, which I have to check, but the expected row is the same either way.

openDetail returns the controller and not the activity, because the reopening case needs the controller to drive the lifecycle. The other two cases simply call get on it. Finishing the activity would not be a good substitute, since finish alone does not take a Robolectric activity through its teardown callbacks. The wait for the start address stays inside checkRecordedActivities, so the second visit also waits until its own detail has loaded before the button is searched for.

The database becomes a lazy property because the helpers share it. Lazy matters here: an eager property would call TruckDatabase while the test class is being constructed, before the StubServerRule has run, whereas today the call happens inside the test body. Each case still begins with clearAllTables, so rows left by an earlier case do not count. What remains to be checked is whether an overlapping fetch can outlive its own test. If it can, it could write into the next case, and the stub rule would probably be the right place to stop it.

Two comments would become false if they stayed as they are. The remark about the main screen and the Itineraries tab fetching at once applies only to the overlap case, so it belongs in that test together with the explanation of the duplicate check. The description at the top of the file must also say that the fetch can run alone and that one case opens the detail a second time. Production code is not affected, and no expected text or number changes.

@@ -1,9 +1,11 @@
 /*
  * Checks that an itinerary's recorded activities list shows the one stored record as a single row.
- * After login the data source is fetched the way the main screen and the itineraries tab do it.
+ * After login the data source is fetched in full, either alone or overlapped by itinerary fetches
+ * the way the main screen and the itineraries tab do it.
  * The detail for itinerary 1 is then opened, and the Recorded activities button is found and
  * clicked. The row's text views are compared with the category, the joined attribute values and
- * the formatted time. The value count is checked again at the end.
+ * the formatted time. The value count is checked again after each reading of the row.
+ * One case closes the detail and opens it a second time without fetching in between.
  */
 package cz.solledor.truck.gui.itinerary.activityData
 
@@ -41,21 +43,47 @@
 class ActivityDataFragmentTest {
     @get:Rule val stub = StubServerRule()
 
+    // Lazy, so that the database is first touched inside a test, after the rule has run.
+    private val db by lazy { TruckDatabase(App.instance) }
+
     @Test
     fun finishedActivitiesListTheItinerarysRecordedActivities() {
-        val db = TruckDatabase(App.instance)
+        // The main screen and the Itineraries tab (opened straight away, then resumed) fetch at once.
+        // Two more itinerary fetches overlap the full fetch; the final count checks that they
+        // leave exactly 5 stored values, not duplicates.
+        logInAndFetch(overlappingItineraryFetches = 2)
+        checkRecordedActivities(openDetail().get())
+    }
+
+    @Test
+    fun singleFullFetchIsEnoughToListTheRecordedActivities() {
+        logInAndFetch(overlappingItineraryFetches = 0)
+        checkRecordedActivities(openDetail().get())
+    }
+
+    @Test
+    fun reopenedDetailListsTheRecordedActivitiesAgain() {
+        logInAndFetch(overlappingItineraryFetches = 0)
+        val firstVisit = openDetail()
+        checkRecordedActivities(firstVisit.get())
+        firstVisit.pause().stop().destroy()
+        // The test fetches nothing between the visits; the second one must show the same row.
+        checkRecordedActivities(openDetail().get())
+    }
+
+    // Starts from an empty database and returns once the fetched activity data is stored.
+    private fun logInAndFetch(overlappingItineraryFetches: Int) {
         io { db.clearAllTables() }
         stub.logIn()
         Configuration["messageUnit"] = "101"
-        // The main screen and the Itineraries tab (opened straight away, then resumed) fetch at once.
         val source = App.instance.kodein.direct.instance<TruckDataSource>()
         source.fetchAll()
-        // Two more itinerary fetches overlap the full fetch; the final count checks that they
-        // leave exactly 5 stored values, not duplicates.
-        repeat(2) { source.fetchItineraries() }
+        repeat(overlappingItineraryFetches) { source.fetchItineraries() }
         stub.await { count("user_activity_attribute") == 7 && count("user_activity_data_value") == 5 }
-        val detail = Robolectric.buildActivity(ItineraryActivity::class.java,
-            ItineraryActivity.newIntent(App.instance, io { db.itineraryDao().getByIdRaw(1) })).setup().get()
+    }
+
+    // Opens the list from the given detail and checks its only row and the stored value count.
+    private fun checkRecordedActivities(detail: ItineraryActivity) {
         val button = ArrayList<View>()
         // Waits for the start address so the detail has loaded before the button is searched for.
         stub.await { detail.findViewById<TextView>(R.id.itinerary_detail_start_address)?.text.toString() == "Prague" }
@@ -73,4 +101,8 @@
             (0 until row.childCount).map { (row.getChildAt(it) as TextView).text.toString() })
         assertEquals(5, count("user_activity_data_value"))
     }
+
+    // Returns the controller, so that a test can also close the detail.
+    private fun openDetail() = Robolectric.buildActivity(ItineraryActivity::class.java,
+        ItineraryActivity.newIntent(App.instance, io { db.itineraryDao().getByIdRaw(1) })).setup()
 }
